Handle responses marked X-Encrypted: 1 whose body is not ciphertext. Today an empty body is treated as a failed decryption: it comes back relabelled text/plain and still marked. Any other body that cannot be decrypted is turned into text, trimmed and relabelled text/plain, which ruins binary content and loses the declared type.

An empty or whitespace-only body should come back empty, with its declared content type and without the mark. A body that fails to decrypt should come back with the exact bytes and content type the server sent, still marked. Successful decryption must behave as it does now.

The response half of intercept assumes that a body marked X-Encrypted: 1 is always Base64 text. It calls respBody.string().trim(), tries decrypt on the result, and on any Throwable builds a text/plain body from that same trimmed string. By then the original bytes are gone, so the failure branch can only offer a processed copy. Nothing separates a body with no content from a body that is damaged or was never encrypted.

The empty case is the more ordinary one. A marked response with zero bytes gives rawText the value "", decrypt has no ciphertext to work on and throws, and the caller receives an empty text/plain body with X-Encrypted still set. Since a successful decryption removes that header, its presence afterwards is, along with the text/plain label on the body, a sign in the response that decryption failed. An empty answer therefore looks like a failure when nothing went wrong. With a check on rawText.isEmpty() before the try, the same response comes back with an empty body, its declared type, and no mark. The check uses the trimmed text, so a body holding only a newline counts as empty too, and the caller still gets zero bytes for it, as today.

The other case is a marked body that is something else entirely. Take the eight bytes 89 50 4E 47 0D 0A 1A 0A declared as image/png. Decoding them as UTF-8 turns 89 into the replacement character, and trim drops the final 0A. After decryption fails, rawText.toByteArray() yields EF BF BD 50 4E 47 0D 0A 1A: nine bytes instead of eight, labelled text/plain. Under the new lines the catch branch wraps rawBytes with rawType, so the caller gets the original eight bytes as image/png. Text suffers in a quieter way: an ISO-8859-1 page has its accented letters re-encoded as UTF-8 and loses the label that named its charset.

The fix has to keep the bytes before any text is made from them. The obvious call is ResponseBody.bytes(), but it compares the number of bytes read with the announced content length and throws an IOException when they differ. A HEAD response may announce a length while sending nothing, and string() does not mind that. Swapping one call for the other would turn an accepted response into an exception, in exactly the empty case I want to make better. So readRaw reads from source() directly and closes the body through use, which also covers a read that fails midway. Such a read error still propagates to the caller, because it happens before the try.

Text for decrypt still has to be derived the way it is now. string() honours a byte order mark and the charset in the content type, and I do not want to copy those rules by hand. Wrapping rawBytes in a temporary body with rawType and calling string() on that gives the same text for the same input, so a valid payload reaches decrypt unchanged. The price is that the raw bytes stay in memory beside the string for the length of the call, which seems acceptable for a body that is already read whole.

I leave the mark in place when decryption fails. Removing it would make an unreadable payload look like a decrypted one. The content type may be absent or unparsable; contentType() then returns null, and toResponseBody accepts that, so such a response simply stays untyped rather than being called text/plain. The application/json type on the success path stays.

The interceptor is installed with addInterceptor on the API client, and its constructor does not change, so that wiring keeps working. Code that relies on the text/plain label to recognise a failed decryption would notice the difference; I think that is unlikely, but it should be checked, and the header remains the dependable sign.

Tests should pin down a marked empty body, a marked body of only whitespace, and a marked HEAD response with a nonzero Content-Length: each comes back empty, unmarked and with its declared type. The PNG bytes should return identical, still marked, as image/png. A valid payload with a trailing newline should still decrypt to application/json without the mark.

@@ -2,8 +2,10 @@
  * Encrypts outgoing OkHttp request bodies with AES-GCM, and decrypts responses whose X-Encrypted
  * header is "1". intercept reads the request body into bytes and replaces it with the Base64 text
  * from encrypt. It then proceeds down the chain and, when the response carries the header,
- * reverses the process through decrypt. Both directions share one key, built once from a hex
- * string; without that key, traffic passes through unchanged.
+ * reverses the process through decrypt. A marked response with an empty body only loses the mark;
+ * one that cannot be decrypted keeps its mark, its bytes and its content type. Both directions
+ * share one key, built once from a hex string; without that key, traffic passes through
+ * unchanged.
  */
 package com.galradex.app.data.api
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
@@ -70,8 +73,21 @@
         if (resp.header("X-Encrypted") != "1") return resp
 
         val respBody = resp.body ?: return resp
-        // string() consumes the body, so both branches below must build a new body from rawText.
-        val rawText = respBody.string().trim()
+        // readRaw consumes the body, so every path below must build a new one. The bytes and their
+        // declared type are kept so that a body that is not ciphertext can go back as it came.
+        val rawType = respBody.contentType()
+        val rawBytes = readRaw(respBody)
+        // string() on a temporary body applies the declared charset and any byte order mark.
+        val rawText = rawBytes.toResponseBody(rawType).string().trim()
+
+        // An empty or whitespace-only body has nothing to decrypt. That is not a failure, so the
+        // mark is removed just as it is after a successful decryption.
+        if (rawText.isEmpty()) {
+            return resp.newBuilder()
+                .body(ByteArray(0).toResponseBody(rawType))
+                .removeHeader("X-Encrypted")
+                .build()
+        }
 
         return try {
             val plaintext = decrypt(key, rawText)
@@ -81,13 +97,21 @@
                 .removeHeader("X-Encrypted")
                 .build()
         } catch (e: Throwable) {
-            // On any decryption failure the raw text comes back as a text/plain body, with
-            // X-Encrypted left in place.
+            // On any decryption failure the caller gets the bytes and content type the server
+            // sent, with X-Encrypted left in place.
             resp.newBuilder()
-                .body(rawText.toByteArray().toResponseBody("text/plain".toMediaType()))
+                .body(rawBytes.toResponseBody(rawType))
                 .build()
         }
     }
+
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() does not fit here: it throws when
+     * the byte count differs from the announced length, and a HEAD response may announce a length
+     * without sending a body.
+     */
+    private fun readRaw(body: ResponseBody): ByteArray =
+        body.use { it.source().readByteArray() }
 
     private fun shouldEncryptRequest(req: Request): Boolean {
         // A request with no body counts as encryptable, which only adds the header in intercept.
